The capsense raw data event can only be read from bytes, never written back. Code that wants to produce such a payload, whether to build messages for tests or to pass readings on, has to copy the byte layout that parsing expects by hand: a 2-byte unsigned count followed by 2 bytes per reading, most significant byte first. It would be easy to get that subtly wrong. The event should be able to turn its readings back into exactly that layout, so the result parses to the same list. It should refuse readings or counts that cannot fit 16 bits rather than silently truncating them.

Today the class only goes one way. The parse method skips the first 8 bytes of the message, wraps the rest in a ByteBuffer, reads an unsigned 16-bit count and then that many unsigned 16-bit readings, each most significant byte first. The setter accepts any int array, and nothing turns that array back into bytes. Anyone who builds such a payload has to re-implement the count-then-values layout outside the class that owns it.

I want an encoding method that is the mirror image of parse. It produces the payload part only: the count followed by the readings. It does not produce the 8 leading bytes, because parse simply skips those and nothing nearby says what belongs in them. Producing only the payload keeps the method honest. Its result, placed after any 8 bytes, is what parse reads. I name it encodeCapsenseRawData rather than something generic like toBytes or serialize, so it cannot clash with anything the Event base class probably declares.

For the writing itself I use ByteBuffer, which the file already imports and whose default byte order is big-endian. That matches the high-byte-first reading in parse. putShort with a cast to short writes the low 16 bits of the int, so 0xFFFF goes out as FF FF and parse reads it back as 65535. The buffer is allocated at exactly 2 + 2 × length bytes, the same figure the parse comment gives, and array() returns it whole.

Range checking is the real point. The int array can hold values the wire format cannot. Without a check, a reading of 70000 would be cut to its low 16 bits and come back as 4464. A reading of -1 would go out as FF FF and come back as 65535. In the same way, an array longer than 65535 entries would write a wrapped count that disagrees with the data that follows it. The method therefore throws IllegalArgumentException for a length above 0xFFFF, and for any reading below 0 or above 0xFFFF. For a reading, the message names the offending index and value. I check before writing each value, so nothing partial ever escapes to the caller.

An event built with the empty constructor has a null array. Encoding that as a count of zero, two zero bytes, is the natural reading: there are no readings. Parsing those two bytes gives back an empty array rather than null, which is the only asymmetry, and I document it in the method comment. I also document on the setter that values must lie in 0 to 65535 to be encodable. The setter itself keeps accepting anything, so current callers behave exactly as before.

To tie both directions to one number, I move the 8 in parse into a private PAYLOAD_OFFSET constant and mention it in the encoder's comment. I adjust the parse comment so it still states the offset and still warns that a message shorter than that makes copyOfRange throw. Parse behaves identically; start is still 8. The class comment gains a sentence saying the readings can be encoded back. Nothing about the message id, type or the EventEnum entry changes.

Two examples. Readings {256, 5}: today there is no way to produce bytes from them. With the new method they encode to 00 02 01 00 00 05. Placed after 8 arbitrary bytes, parse turns that into a count of 2 and the readings 256 and 5. Readings {70000}: today nothing happens until someone hand-encodes them. Now the encoder throws, naming index 0 and value 70000, instead of producing 00 01 11 70.

A test should pin down the round trip for a few arrays, including the empty array, a single 0 and a single 65535, with encoded length 2 + 2 × n. It should check the exact bytes for {256, 5} and that null encodes to 00 00. It should check that -1, 65536 and an array of 65536 entries each throw IllegalArgumentException.

@@ -8,7 +8,7 @@
 
 /**
  * Event carrying a counted list of raw capsense readings. Each reading is an unsigned 16-bit
- * value.
+ * value. The readings can also be encoded back into the same counted payload layout.
  */
 public class CapsenseRawDataEventEvent extends Event {
     
@@ -16,9 +16,16 @@
     public static final String TAG = CapsenseRawDataEventEvent.class.getSimpleName();
     public static final EventEnum MESSAGE_ID = EventEnum.CAPSENSE_RAW_DATA_EVENT;
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+    private static final int PAYLOAD_OFFSET = 8;
 	
 	private int[] mCapsenseRawData;
 	
+	/**
+	 * Sets the raw readings. Any values are accepted here, but only values from 0 to 65535,
+	 * and at most 65535 of them, can be encoded with encodeCapsenseRawData.
+	 * @param capsenseRawData The raw readings.
+	 * @return this event.
+	 */
 	public CapsenseRawDataEventEvent setCapsenseRawData(int[] capsenseRawData) {
 		mCapsenseRawData = capsenseRawData;
 		return this;
@@ -26,6 +33,33 @@
 
 	public int[] getCapsenseRawData() {
 		return mCapsenseRawData;
+	}
+
+	/**
+	 * Encodes the readings in the payload layout that parse reads: an unsigned 16-bit count
+	 * followed by one unsigned 16-bit value per reading, most significant byte first. The
+	 * result holds 2 + 2 × count bytes and does not include the PAYLOAD_OFFSET bytes that
+	 * precede the payload in a message. A null list is encoded as a count of zero, which
+	 * parses back as an empty array.
+	 * @return the encoded payload.
+	 * @throws IllegalArgumentException if there are more than 65535 readings or a reading
+	 * lies outside 0 to 65535.
+	 */
+	public byte[] encodeCapsenseRawData() {
+		int[] data = mCapsenseRawData == null ? new int[0] : mCapsenseRawData;
+		if(data.length > 0xFFFF) {
+			throw new IllegalArgumentException("Too many capsense readings: " + data.length);
+		}
+		ByteBuffer byteBuffer = ByteBuffer.allocate(2 + 2 * data.length);
+		byteBuffer.putShort((short)data.length);
+		for(int i = 0; i < data.length; i++) {
+			int value = data[i];
+			if(value < 0 || value > 0xFFFF) {
+				throw new IllegalArgumentException("Capsense reading " + i + " out of range: " + value);
+			}
+			byteBuffer.putShort((short)value);
+		}
+		return byteBuffer.array();
 	}
 
 	/**
@@ -61,8 +95,9 @@
 	 */
 	@Override
 	public void parse(byte[] message) {
-		// The payload starts at byte 8. A message shorter than 8 bytes makes copyOfRange throw.
-		final int start = 8;
+		// The payload starts at byte PAYLOAD_OFFSET (8). A message shorter than 8 bytes makes
+		// copyOfRange throw.
+		final int start = PAYLOAD_OFFSET;
 	
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 		// The count is read unsigned, from 0 to 65535. It counts entries, so the payload needs 2 +
